When a single tracking row is reloaded after a change, it comes back from a temporary query that only carries the default estimated-size attribute. If this list shows other attribute columns, or had its attributes cleared, the reloaded row does not line up with the list. Its attribute values end up missing, stale or in the wrong column. Reloaded rows should carry the same attribute columns as the list they go into.

`addFilaPorClave` handles modification codes 1 and 2 through `cargar`. For code 2 it calls `addNew` first. `cargar` builds a key filter from `poFila` and creates a fresh `JTFORMSEGUIMIENTOPDA` on the same server. It selects with `crearSelectTodos(true)` so the refresh and the row fill run synchronously. It then copies that instance's current row into `moList` with `moList.getFields().cargar(...)`.

The fresh instance comes from the constructor, so its attribute layout is whatever the constructor gives it. That is the 16 fixed columns plus `TAMANOESTIMACION` at index 16, when the lookup works. This instance's layout can be different. Callers may have added more definitions through `addAtribDef`, or cleared them with `borrarAtribDefs`.

Take two cases. Suppose this list has `TAMANOESTIMACION` at 16 and another definition at 17. Today the helper queries and fills only column 16, so column 17 of the reloaded row is never filled. After a code 2 insert it stays empty, and after a code 1 update it keeps whatever the row held before. Now suppose `borrarAtribDefs` left this list with 16 columns. The helper still hands over a 17-column row. What `cargar` on the field list does with the extra value probably depends on the library, but the two layouts do not match.

The helper has to hold the same attribute definitions as this instance, in the same order, before it refreshes. Its `refrescar` then joins the attributes and its `rellenarFila` fills exactly the columns this list has. I put that into a small private method that takes the target instance. It first calls `borrarAtribDefs` on the target, which drops the constructor's `TAMANOESTIMACION`. It then calls the target's `addAtribDef` for each id in `moListaAtribDef`. The ids are stored as strings, so each goes back through `Integer.parseInt`.

I considered copying only the definitions the helper lacks. That breaks when this list holds `TAMANOESTIMACION` at a position other than 16, or has dropped it, and `borrarAtribDefs` can only trim trailing columns. Clearing first and re-adding in order is the simplest way to guarantee identical indexes. It also rebuilds the helper's `moCamposRelacAux`, so auxiliary lookups use the matching indexes.

Edge cases:
- If the helper's own constructor lookup failed, its definition list is empty. `borrarAtribDefs` then removes nothing, which is right, because no column was added.
- If one of the lookups fails during the copy, the exception now leaves `cargar`. `addFilaPorClave` then skips its `update`, where before it would have stored a misaligned row. That is the only difference a caller can see, and `cargar` already declares `throws Exception`.
- Each reload now costs one definition lookup per attribute, which is acceptable for a single-row refresh.

I also update `cargar`'s comment to state the copied definitions.

A test should pin down these cases:
- Add a second attribute definition, then push a code 2 row through `addFilaPorClave`. The new row must have a value in the second attribute column at index 17.
- After `borrarAtribDefs`, the reloaded row must have exactly 16 fields.

@@ -334,7 +334,9 @@
 	/**
 	 * Reloads one SEGUIMIENTO row by key. It copies the values of the malCamposPrincipales fields
 	 * from poFila into a filter, then runs a separate instance with crearSelectTodos(true), so its
-	 * refresh and row fill finish before returning. Throws when no row matches.
+	 * refresh and row fill finish before returning. The separate instance gets the same attribute
+	 * definitions as this one, in the same order, so the loaded row has the same columns as
+	 * moList. Throws when no row matches or when an attribute definition cannot be looked up.
 	 */
 	private void cargar(IFilaDatos poFila) throws Exception {
 		String[] moValoresList = new String[JTEESEGUIMIENTO.malCamposPrincipales.length];
@@ -347,6 +349,9 @@
 		moCondi.inicializar("SEGUIMIENTO", JTEESEGUIMIENTO.malTipos, JTEESEGUIMIENTO.masNombres);
 		
 		JTFORMSEGUIMIENTOPDA moTablaFormSeg = new JTFORMSEGUIMIENTOPDA(moList.moServidor);
+		// The constructor only adds TAMANOESTIMACION; mirror this instance's attribute columns
+		// so the row copied below lines up with moList.
+		copiarAtribDefs(moTablaFormSeg);
 
 		moTablaFormSeg.crearSelectTodos(true);
 		moTablaFormSeg.moSelect.getWhere().addCondicion(0, moCondi);
@@ -437,6 +442,20 @@
 		}
 		
 		moList.getFields().addField(new JFieldDef(moAtribDef.getNOMBRE().getString()));
+	}
+	
+	
+	/**
+	 * Replaces the attribute definitions of poDestino with the ones recorded here, in the same
+	 * order, so both lists end up with the same attribute columns at the same indexes. It clears
+	 * poDestino first because its constructor already added TAMANOESTIMACION, which this instance
+	 * may have removed or hold at another position.
+	 */
+	private void copiarAtribDefs(JTFORMSEGUIMIENTOPDA poDestino) throws Exception {
+		poDestino.borrarAtribDefs();
+		for (int i=0; i<moListaAtribDef.size();i++) {
+			poDestino.addAtribDef(Integer.parseInt(String.valueOf(moListaAtribDef.get(i))));
+		}
 	}
 
 
